The subtitle size control has no notion of limits. Both step buttons always fire, so the size can be pushed below any readable minimum or above any sensible maximum, and a step that would overshoot is passed on as is. The label also truncates the size, so 16.9sp is shown as "16sp" and the user cannot tell what size is set. The screen that hosts this control should be able to give it a minimum and a maximum. The buttons should respect those limits. The label should show the real size to one decimal place. Callers that pass no limits should behave as before.

Today the content function builds two `SizeStepLambda` instances, one per button, from `onSizeChange`, `sizeSp` and a variant number, 0 for decrease and 1 for increase. There is no bound anywhere in this class. Whatever the host passes as `sizeSp` is stepped and handed straight to `onSizeChange`. The only way to stop the size from running away is to filter it in the host's callback. Every screen that uses this control would then have to repeat that filtering, and the control would still look clickable at the edge.

The label has its own problem. It is built from `((int) size) + "sp"`. The cast truncates, so 16.9f reads as "16sp" and 16.5f also reads as "16sp". Two different settings look identical.

I want the control to carry the range itself. I plan to add `minSp` and `maxSp` as public final fields next to `sizeSp` and `onSizeChange`, plus a four-argument constructor. The existing two-argument constructor stays and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so every current caller keeps exactly the old stepping behaviour. If someone passes a minimum above the maximum, the range is meaningless, so the constructor rejects that with an `IllegalArgumentException`.

Enforcing the range involves two things. First, a step that would cross a bound has to land on the bound. I do not know how large a step `SizeStepLambda` takes, and it lives elsewhere, so I will not touch it. Instead I wrap the callback it receives in a small clamping `Function1`. When the value passed in is a `Float`, the wrapper limits it to the range before forwarding it to the real `onSizeChange`. Any other value passes through untouched. Second, once the size already sits on a bound, the button pointing past it should do nothing at all. Without this it would re-send the bound value on every press. `BorderedIconButton` is called here with only an icon, a `Function0`, the composer and flags. It has no enabled argument that this file can use, so the button in that direction gets a shared no-op `Function0` instead of a `SizeStepLambda`.

One alternative would be to clamp inside the host's callback, but that pushes the same logic into every screen. Another would be to check the bound after the step inside the click handler. That is what the clamping wrapper already does, but keeping it as a named nested class makes the intent readable.

The remember logic needs care. The rebuild condition currently compares `onChange` with `composer.f` and `size` with `composer.c`. The wrapper must not be what `composer.f` sees, because it is a fresh object each time and would count as changed on every pass. So `composer.f` keeps receiving the raw `onSizeChange`, and the wrapper is only built inside the rebuild branch. The bounds also decide which callback is stored, so they join the condition through `composer.c(min)` and `composer.c(max)`, the same float comparison already used for `size`. Both buttons get the same treatment and keep their own stored values. The comments about the rebuild rule have to mention the bounds now.

For the label, I will round to tenths with `Math.round(size * 10f)` and print the whole part, then a decimal digit only when it is not zero. Whole sizes read exactly as today, for example "16sp". Only fractional sizes gain a digit, so the truncation comment above the text call becomes false and has to be rewritten. I will handle the sign separately so a negative fraction does not lose its minus sign through integer division. Subtitle sizes should never be negative, but the formatter should not lie if one arrives.

Some example values. With `sizeSp` 16.9f the label today is "16sp". After the change, `Math.round(169.0f)` is 169 and the label becomes "16.9sp". With 16.25f, `Math.round(162.5f)` is 163, giving "16.3sp", where today it shows "16sp". With 18.0f both versions show "18sp".

Now the stepping. Take bounds of 12 and 32 with `sizeSp` of 12. The decrease button holds the no-op and does nothing, and the increase button steps normally. With `sizeSp` 13 and any step larger than one, the decrease result is clamped and the host receives 12. With the two-argument constructor, `size <= Float.NEGATIVE_INFINITY` is never true for a finite size. The clamp also leaves any finite value unchanged, so behaviour matches today's.

There are some edge cases. A `sizeSp` already outside the range, say 40 with a maximum of 32, shows "40sp". The increase button is then inert, since 40 is at least 32. A decrease is clamped down to 32, which snaps the setting back into range rather than leaving it stuck. A size below the minimum behaves the same way in the other direction. A NaN bound does not trip the constructor check, because comparisons with NaN are false. With a NaN bound, `Math.max` and `Math.min` would yield NaN, but nobody has a reason to pass one.

The caption, the row layout, the icons and the closing item with 24 stay as they are. The class comment needs a sentence about the limits and the label format.

Tests should cover a few things. The two-argument constructor should forward stepped values unchanged. With bounds, a step that overshoots should arrive at the host as exactly the bound, and the button at a bound should not call `onSizeChange` at all. The label text should be pinned for 16.0f, 16.9f and 16.25f. A minimum greater than the maximum should throw.

@@ -3,7 +3,9 @@
  * caption read from R.string.player_subtitle_size, then a row with an icon button, the current
  * size as whole-number sp text and a second icon button, then a closing item with 24 as its
  * argument. Both buttons get SizeStepLambda instances built from onSizeChange and sizeSp, so the
- * shown value and the callbacks always come from the same constructor arguments.
+ * shown value and the callbacks always come from the same constructor arguments. Stepped values
+ * are clamped to [minSp, maxSp] before reaching onSizeChange, and a button whose direction is
+ * already at its bound does nothing. The size is shown rounded to one decimal place.
  */
 package app.player;
 
@@ -27,10 +29,21 @@
 public final class SubtitleSizeContent implements Function3 {
     public final Function1 onSizeChange;
     public final float sizeSp;
+    public final float minSp;
+    public final float maxSp;
 
     public SubtitleSizeContent(float sizeSp, Function1 onSizeChange) {
+        this(sizeSp, onSizeChange, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public SubtitleSizeContent(float sizeSp, Function1 onSizeChange, float minSp, float maxSp) {
+        if (minSp > maxSp) {
+            throw new IllegalArgumentException("minSp must not exceed maxSp");
+        }
         this.onSizeChange = onSizeChange;
         this.sizeSp = sizeSp;
+        this.minSp = minSp;
+        this.maxSp = maxSp;
     }
 
     @Override
@@ -65,13 +78,17 @@
             Function1 onChange = this.onSizeChange;
             boolean changed = composer.f(onChange);
             float size = this.sizeSp;
-            // The decrease callback is rebuilt only when onChange or size is reported as changed,
-            // or when composer.P() hands back the c1.p_2.a sentinel; otherwise the stored
-            // SizeStepLambda is reused.
-            boolean anyChanged = changed | composer.c(size);
+            float min = this.minSp;
+            float max = this.maxSp;
+            // The decrease callback is rebuilt only when onChange, size or either bound is
+            // reported as changed, or when composer.P() hands back the c1.p_2.a sentinel;
+            // otherwise the stored callback is reused. At or below minSp it is a no-op.
+            boolean anyChanged = changed | composer.c(size) | composer.c(min) | composer.c(max);
             Object rememberedValue = composer.P();
             if (anyChanged || rememberedValue == c1.p_2.a) {
-                rememberedValue = new SizeStepLambda(onChange, size, 0);
+                rememberedValue = size <= min
+                        ? NO_STEP
+                        : new SizeStepLambda(new ClampedSizeChange(onChange, min, max), size, 0);
                 composer.j0(rememberedValue);
             }
 
@@ -79,18 +96,20 @@
 
             TextSize:
             {
-                // The cast truncates: a sizeSp of 16.9f is shown as "16sp".
-                z5_2.b(((int) size) + "sp", b0.b_2.s(q1.o_2.b, 16, 0.0f, 2), AppTheme.getActiveScheme().primary, 0L, e3.k.x, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
+                // Rounded to tenths: 16.9f is shown as "16.9sp" and 16.0f as "16sp".
+                z5_2.b(formatSize(size), b0.b_2.s(q1.o_2.b, 16, 0.0f, 2), AppTheme.getActiveScheme().primary, 0L, e3.k.x, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
             }
 
             d2.f_2 increaseIcon = wa.b_2.q();
             boolean changedAgain = composer.f(onChange);
             // The increase button repeats the same rebuild rule with its own stored value,
-            // building variant 1 instead of 0.
-            boolean anyChangedAgain = changedAgain | composer.c(size);
+            // building variant 1 instead of 0, and is a no-op at or above maxSp.
+            boolean anyChangedAgain = changedAgain | composer.c(size) | composer.c(min) | composer.c(max);
             Object rememberedValue2 = composer.P();
             if (anyChangedAgain || rememberedValue2 == c1.p_2.a) {
-                rememberedValue2 = new SizeStepLambda(onChange, size, 1);
+                rememberedValue2 = size >= max
+                        ? NO_STEP
+                        : new SizeStepLambda(new ClampedSizeChange(onChange, min, max), size, 1);
                 composer.j0(rememberedValue2);
             }
 
@@ -104,4 +123,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Function0 NO_STEP = () -> Unit.INSTANCE;
+
+    private static String formatSize(float size) {
+        int tenths = Math.round(size * 10f);
+        int abs = Math.abs(tenths);
+        String sign = tenths < 0 ? "-" : "";
+        String fraction = abs % 10 == 0 ? "" : "." + (abs % 10);
+        return sign + (abs / 10) + fraction + "sp";
+    }
+
+    private static final class ClampedSizeChange implements Function1 {
+        private final Function1 target;
+        private final float min;
+        private final float max;
+
+        ClampedSizeChange(Function1 target, float min, float max) {
+            this.target = target;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof Float) {
+                float requested = (Float) value;
+                value = Math.max(min, Math.min(max, requested));
+            }
+            return target.invoke(value);
+        }
+    }
 }
